The retail store list only ever shows the first ten stores for a search. Every request asks for page 1 with a page size of 10, pulling up is switched off, and nothing can reach the stores beyond the first ten. Users near many stores, or searching a common name, never see the rest. The list should page: pulling up at the bottom loads the next ten stores and appends them, and paging stops once the server has no more. A new search or a pull-down refresh starts over from the first page. Late results from an older search must never mix into the list.

Today getRetailStoreList builds a request with page fixed at 1 and pageSize fixed at 10. Its own comment says the list has no paging because pull-up is disabled. The list view is put in PULL_FROM_START mode and onPullUpToRefresh has an empty body. Every successful response clears mList and refills it with whatever came back. The result is a hard ceiling of ten stores per search. The request already carries page and pageSize, so the server side plainly supports paging and only the screen ignores it.

The pull-to-refresh widget already has the pull-up gesture; it is just not enabled. So I want to switch the mode between PULL_FROM_START and BOTH rather than add a separate "load more" row or footer. That keeps the look of the pull-down refresh the screen already uses, and the empty pull-up handler is the obvious place for the new behaviour.

I keep getRetailStoreList with its signature and meaning: it loads the first page for a name. It is public, and the pull-down handler, the search button, initData and the location callback all call it. The actual request moves into a private method that also takes the page number. getRetailStoreList becomes a thin entry point that starts a fresh first-page load. A second small method loads the page after the last one shown. All request fields except page stay as before. Province, city and district are still empty, the coordinates still come from LocationUtils, and pageSize is still 10, now read from one constant, so the server sees the same format.

Pull-up should only be available when there is likely more to load. My rule is that a page shorter than the page size is the last one. After each successful page I set mHasMorePages from that test and put the list into BOTH or PULL_FROM_START. Mode starts as PULL_FROM_START before any data arrives, as it does today. One case is unavoidable: when the total is an exact multiple of ten, one extra request returns an empty page. That empty page then ends paging. I accept this rather than invent a total-count field the response may not have.

On success, the first page keeps today's behaviour: mList is cleared and refilled in place, so the adapter's reference stays valid. Later pages are appended instead. mCurrentPage records the last page whose stores are in the list. The city label and arrow are driven only by the first page, so scrolling further never rewrites the city. When a later page turns out to be the last one, a short toast tells the user that all stores are loaded, so a pull-up that adds little or nothing does not look broken.

Paging needs a stable query. If the user types a new name in the search box without tapping search, pulling up must not ask for page 2 of that new name while the list shows page 1 of the old one. So I remember the name that produced the list, mCurrentStoreName, and next pages always use it. I set it only when a first page succeeds. If a pull-down refresh fails, the old list is still on screen with its old name, and paging can still continue from it.

The search button clears the list before its request. If that request then fails, the list is empty, but the mode could still be BOTH from the previous search. A pull-up would then append a page of the old query to an empty list. To avoid that, the click handler also turns paging off and sets the mode back to PULL_FROM_START. A successful first page turns paging back on if the page is full.

Overlapping requests are the subtle part. A pull-up can still be on its way when the user searches or pulls down. Its response would then append stores of the old query to the new list, or land on a list that is about to be cleared. I give every first-page load a new mRequestSerial. Each request captures the value current when it starts, and a response with an older value is ignored. A stale response returns before it touches the dialog, the refresh header or any state, because the newer request owns those now. A stale response could hold the waiting dialog after two quick searches, or when the reload after a location fix overlaps the first load from initData. The dialog is probably modal, so a second tap during one is unlikely, but that still has to be checked.

Next pages do not bump the serial, since they belong to the list on screen. mLoadingMore makes sure only one next page is in flight. If a pull-up comes while one is pending, or when paging is off, the handler just ends the refresh. I post that onRefreshComplete to the view rather than call it inside the listener. The widget is probably still in the middle of entering its refreshing state at that point, and an immediate completion may not take.

Failure handling stays as close as possible to today. The dialog is dismissed, the refresh ends, and any code other than 3 still goes to the RetailStoreListCallback observers. A failed later page leaves the shown stores and mCurrentPage untouched, so the next pull-up retries the same page. One visible difference: the arrow is hidden on failure only when the first page fails. A failed page 3 does not mean the city shown for page 1 is wrong.

Take an example with 23 nearby stores and an empty name. Under the present lines the user sees 10 stores, and nothing ever loads the other 13. Under the new lines, page 1 returns 10 stores and the mode becomes BOTH. A pull-up requests page 2 with the same empty name, and the list grows to 20. The next pull-up requests page 3, which returns 3 stores, so the list holds 23. Since 3 is less than 10, paging stops, the toast appears and the mode falls back to PULL_FROM_START. With exactly 20 stores, page 2 returns 10 and paging stays on. Page 3 returns nothing, and that ends it with the toast.

Now a second example: page 2 of "" is still on its way when the user searches "abc". The search raises the serial and clears the list. The page 2 response arrives with the older serial and is dropped. The list then shows only what the "abc" first page returns.

The city-label rules keep their exact conditions. On the first page, an empty result leaves the label as it was, and a first store with an empty address hides the label and arrow. The copy loop still copies the same seven fields, now from a local pageBeans reference instead of repeating responseData.getData().getData(). I also correct the comments about the in-place refill, the disabled pull-up and the fixed first page, since they would become false.

A test should pin these points down. Page 2 is requested with the name from the last successful first page, not the current search text. Results append on later pages and replace on the first page. A short page turns pull-up off. A response from before a newer search never reaches mList. A failed later page keeps mCurrentPage, so retrying asks for the same page number.

@@ -54,10 +54,38 @@
     private ImageView mIvDown;
     private EditText mEtSearch;
     /**
-     * Handed to the adapter in initView. It is cleared and refilled in place on each successful
-     * load, so the adapter sees the new stores after notifyDataSetChanged.
+     * Handed to the adapter in initView. It is cleared and refilled in place when a first page
+     * arrives, and later pages are appended to it, so the adapter sees the new stores after
+     * notifyDataSetChanged.
      */
     List<RetailStoreListBean> mList = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stores asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose stores are in mList.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Name of the search that produced the stores in mList. Later pages are asked for with it, so
+     * text typed into the search box without searching does not mix two names in one list.
+     */
+    private String mCurrentStoreName = "";
+    /**
+     * Whether the last page received was full, so another page may follow.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * Set while a next page is on its way, so only one is asked for at a time.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Raised for each first-page load. A response carrying an earlier value belongs to a search
+     * that has been replaced and is dropped.
+     */
+    private int mRequestSerial = 0;
     /**
      * Request code for the permission dialog, checked in onRequestPermissionsResult to recognise
      * its answer.
@@ -85,7 +113,8 @@
         mIvDown = (ImageView) findViewById(R.id.iv_down);
         mStoreListRefreshListView = (PullToRefreshListView) findViewById(R.id.ptrlv_retailstore);
 
-        // Only pulling down from the top is enabled, which is why the pull-up handler is empty.
+        // Pulling up is switched on only after a full page has arrived, and off again once the
+        // last page has been shown.
         mStoreListRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mStoreListRefreshListView.getRefreshableView().setHeaderDividersEnabled(false);
         mStoreListRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -99,7 +128,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Appends the next page of the search already on screen.
+                loadNextRetailStorePage();
             }
         });
 
@@ -116,6 +146,10 @@
                 // The list is cleared before the request, so stores from the previous search
                 // disappear while the waiting dialog is shown.
                 retailStoreAdapter.notifyDataSetChanged();
+                // With the list empty there is nothing to continue from until the new first page
+                // arrives, even if that request fails.
+                mHasMorePages = false;
+                mStoreListRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 getRetailStoreList(mEtSearch.getText().toString(),true);
 
             }
@@ -193,8 +227,39 @@
 
     }
 
+    /**
+     * Loads the first page for the given name. Any page still on its way for an earlier search is
+     * ignored when it arrives, and paging starts over from this name once its first page arrives.
+     */
     public void getRetailStoreList(String storeName, final boolean isShowLoading) {
-
+        mRequestSerial++;
+        mLoadingMore = false;
+        requestRetailStorePage(storeName, FIRST_PAGE, isShowLoading);
+    }
+
+    /**
+     * Loads the page after the last one shown, for the same name as the stores on screen. When a
+     * page is already on its way or the last page has been shown, it only ends the pull-up.
+     */
+    private void loadNextRetailStorePage() {
+        if (mLoadingMore || !mHasMorePages) {
+            // Posted, because the refresh view is still entering its refreshing state while it
+            // calls the listener.
+            mStoreListRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mStoreListRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        mLoadingMore = true;
+        requestRetailStorePage(mCurrentStoreName, mCurrentPage + 1, false);
+    }
+
+    private void requestRetailStorePage(final String storeName, final int page, final boolean isShowLoading) {
+
+        final int requestSerial = mRequestSerial;
         // Province, city and district are always sent empty, so the store name and coordinates are
         // the only filters in the request.
         String province = "";
@@ -202,9 +267,9 @@
         String district = "";
         String latitude = LocationUtils.getLatitude(this);
         String longitude = LocationUtils.getLongitude(this);
-        int page = 1;
-        // Always the first page of 10; the list has no paging, because pull-up is disabled.
-        int pageSize = 10;
+        // Every page holds the same number of stores, so page numbers stay consistent across
+        // requests.
+        int pageSize = PAGE_SIZE;
 
         Map<String, Object> json = new HashMap<>();
         json.put("storeName", storeName);
@@ -224,36 +289,57 @@
                 .subscribe(new RxSubscriber<YYResponseData<YYResponseData<List<RetailStoreListBean>>>>() {
                     @Override
                     public void onSuccess(YYResponseData<YYResponseData<List<RetailStoreListBean>>> responseData) {
+                        if (requestSerial != mRequestSerial) {
+                            // A newer search has started since this page was asked for. Its own
+                            // response ends the dialog and the refresh and fills the list.
+                            return;
+                        }
                         dismissWaitingDialog();
-                        // The previous stores are dropped before the response is copied in.
-                        mList.clear();
+                        mLoadingMore = false;
+                        // The response has two levels: the outer envelope's data is another
+                        // envelope, whose data is the store list.
+                        List<RetailStoreListBean> pageBeans = responseData.getData().getData();
+                        // A first page replaces the previous stores; later pages are appended.
+                        if (page == FIRST_PAGE) {
+                            mList.clear();
+                            mCurrentStoreName = storeName;
+                        }
                         mStoreListRefreshListView.onRefreshComplete();
                         retailStoreAdapter.notifyDataSetChanged();
                         responseData.toString();
-                        // The response has two levels: the outer envelope's data is another
-                        // envelope, whose data is the store list. Each store is copied field by
-                        // field into a new bean, so only these seven fields reach the adapter.
-                        for (int i = 0; i < responseData.getData().getData().size(); i++) {
+                        // Each store is copied field by field into a new bean, so only these
+                        // seven fields reach the adapter.
+                        for (int i = 0; i < pageBeans.size(); i++) {
                             RetailStoreListBean bean = new RetailStoreListBean();
-                            bean.setStoreName(responseData.getData().getData().get(i).getStoreName());
-                            bean.setAddress(responseData.getData().getData().get(i).getAddress());
-                            bean.setDistance(responseData.getData().getData().get(i).getDistance());
-                            bean.setStoreId(responseData.getData().getData().get(i).getStoreId());
-                            bean.setProvince(responseData.getData().getData().get(i).getProvince());
-                            bean.setDistrict(responseData.getData().getData().get(i).getDistrict());
-                            bean.setCity(responseData.getData().getData().get(i).getCity());
+                            bean.setStoreName(pageBeans.get(i).getStoreName());
+                            bean.setAddress(pageBeans.get(i).getAddress());
+                            bean.setDistance(pageBeans.get(i).getDistance());
+                            bean.setStoreId(pageBeans.get(i).getStoreId());
+                            bean.setProvince(pageBeans.get(i).getProvince());
+                            bean.setDistrict(pageBeans.get(i).getDistrict());
+                            bean.setCity(pageBeans.get(i).getCity());
                             mList.add(bean);
                         }
                         retailStoreAdapter.setData(mList);
                         retailStoreAdapter.notifyDataSetChanged();
 
-                        // The city label follows the first store only. An empty response leaves
-                        // the label and arrow as they were, and a first store with an empty
-                        // address hides both.
-                        if (!responseData.getData().getData().isEmpty()) {
-                            if (!responseData.getData().getData().get(0).getAddress().equals("")){
-
-                                tv_city.setText(responseData.getData().getData().get(0).getCity());
+                        mCurrentPage = page;
+                        // A short page means the server has no more stores for this name.
+                        mHasMorePages = pageBeans.size() >= PAGE_SIZE;
+                        mStoreListRefreshListView.setMode(mHasMorePages
+                                ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (page > FIRST_PAGE && !mHasMorePages) {
+                            ToastUtils.showToast(RetailStoreListActivity.this, "已加载全部门店");
+                        }
+
+                        // The city label follows the first store of the first page only. An
+                        // empty first page leaves the label and arrow as they were, and a first
+                        // store with an empty address hides both. Later pages never touch them.
+                        if (page == FIRST_PAGE && !pageBeans.isEmpty()) {
+                            if (!pageBeans.get(0).getAddress().equals("")){
+
+                                tv_city.setText(pageBeans.get(0).getCity());
                                 tv_city.setVisibility(View.VISIBLE);
                                 mIvDown.setVisibility(View.VISIBLE);
                             }else {
@@ -267,14 +353,24 @@
 
                     @Override
                     public void onFail(YYResponseData<YYResponseData<List<RetailStoreListBean>>> data) {
+                        if (requestSerial != mRequestSerial) {
+                            // The search this page belonged to has been replaced.
+                            return;
+                        }
                         dismissWaitingDialog();
+                        mLoadingMore = false;
                         mStoreListRefreshListView.onRefreshComplete();
+                        // A failed later page keeps the stores shown and mCurrentPage as they
+                        // were, so pulling up again asks for the same page.
                         // For any code other than 3, the failure goes to every
-                        // RetailStoreListCallback observer through NotificationCenter and the
-                        // arrow is hidden. Code 3 only ends the dialog and the refresh.
+                        // RetailStoreListCallback observer through NotificationCenter, and the
+                        // arrow is hidden when a first page failed. Code 3 only ends the dialog
+                        // and the refresh.
                         if (data.getCode() != 0x03) {
                             NotificationCenter.INSTANCE.getObserver(RetailStoreListCallback.class).onRetailStoreListFail(data.getMessage());
-                            mIvDown.setVisibility(View.GONE);
+                            if (page == FIRST_PAGE) {
+                                mIvDown.setVisibility(View.GONE);
+                            }
                         }
                     }
 
